The withdraw amount test checks the right rules, but it explains itself badly when one breaks. If the wallet balance never arrives, the run dies on a null value instead of saying the balance did not load. A wrong validation error shows up as two bare resource numbers, with no hint of which amount was entered. The 900 case also never checks that withdrawing is disabled. Failures should state plainly what went wrong, for which amount and with which error, and every amount should have both its error and its enabled state checked.

The weak spot starts right after the polling loop. The loop makes up to forty rounds of 50 ms and then falls through whether or not a balance has arrived. The next statement passes viewModel.state.balance.value straight to compareTo, and the comment above it admits that a null there makes the call throw. So a load that fails or is merely slow ends in a null pointer exception from the comparison, which says nothing about the wallet. The person reading the result has to work back to the wait to learn that it ran out.

The amount checks have a milder form of the same trouble. They compare integer resource ids without a message, so a mismatch prints two generated numbers. If entering 900 wrongly leaves the below-minimum error in place, the failure shows one opaque number expected and another received, and only the line number tells which amount was involved. The bare assertFalse and assertTrue on isEnabled give no text at all. And errors.last() on an empty list throws NoSuchElementException, which again hides the real finding: that nothing was emitted.

There is also an uneven check. The amounts 5 and 100 are followed by an assertion on isEnabled, but 900 is followed only by one on the error. An amount above the balance that shows the right error yet leaves the form enabled would pass today. That is a refusal in name only, so I want the flag checked there too. I expect it to be false, because the view model probably derives the flag from the same validation, but that implementation still has to be checked when the test runs.

For the balance, I read the value once after the loop and throw an AssertionError if it is null. The message says that about two seconds of polling passed, which matches the loop, and it includes the error codes recorded so far, since a failed request may well have left one there. I leave the loop alone: lengthening it would only delay the same confusing ending. The comparison stays on compareTo, because 850 and 850.00 must still count as equal, and it gains a message with the loaded balance. Otherwise a wrong balance of 800 would report only 0 against 1.

For the amounts, I put entering, idling and checking into one private helper, assertAmountVerdict. It takes the amount and the expected error, and expects the form to be enabled exactly when no error is expected. Adding message strings to each existing assertion would also work, but it would repeat the amount several times per case and make it easy to forget the flag again, as happened with 900. With the helper, each case states its amount once, and that amount appears in every failure text.

The ids need readable names. I could ask the Android resources for the entry name, but that brings an application context into a test that only needs two strings told apart. A small describeError function is enough: it names the two errors this test expects, renders null as "no error", and keeps the number for anything else. Comparing these descriptions is as strict as comparing the ids, because each distinct code gets a distinct text. An unexpected third error still fails and still shows its id.

Take 900 with the latest error wrongly still the below-minimum one. Under the present lines the assertion fails with two integers. Under the new ones it fails under the heading "Latest error for amount 900" and the two sides are compared by resource name. For a balance that stays null, the present comparison throws the null pointer exception, while the new check says that the wallet balance did not load. When everything is right, 5, 900 and 100 are entered in the same order and expect the same errors as before.

One case deserves care: an empty list of recorded codes must not pass as "no error". Using lastOrNull would blur the two, so for 100 a recorder that never received anything would look like success on the error check. The helper therefore asserts first that something was recorded, and only then reads the last entry. The test itself remains the proof; what it should pin down is the error and the flag for all three amounts. The comment about null making compareTo throw stops being true, so it has to go along with the old behaviour.

@@ -49,25 +49,51 @@
         // so about two seconds of sleeping in all. Once the balance is set, each remaining round
         // does nothing.
         repeat(40) { if (viewModel.state.balance.value == null) { Thread.sleep(50); idle() } }
+        // A balance that is still null here means the polling above ran out, so say that outright
+        // and show the recorded error codes, which may hold the cause.
+        val balance = viewModel.state.balance.value
+            ?: throw AssertionError(
+                "The wallet balance did not load within about two seconds of polling; " +
+                    "errors recorded so far: ${errors.map { describeError(it) }}"
+            )
         // compareTo is used because BigDecimal.equals also compares scale, so 850 and 850.00 would
-        // count as different; a balance that is still null makes compareTo throw.
-        assertEquals(0, BigDecimal("850").compareTo(viewModel.state.balance.value))
+        // count as different.
+        assertEquals("Expected a balance of 850 but loaded $balance", 0, BigDecimal("850").compareTo(balance))
 
-        viewModel.inputListener.setAmount(BigDecimal("5"))
-        idle()
-        assertEquals(R.string.error_price_below_min, errors.last())
-        assertFalse(viewModel.isEnabled)
+        assertAmountVerdict(viewModel, errors, "5", R.string.error_price_below_min)
 
         // 900 is above the minimum but above the loaded balance of 850, so it is the balance check
         // that fails this time.
-        viewModel.inputListener.setAmount(BigDecimal("900"))
+        assertAmountVerdict(viewModel, errors, "900", R.string.error_price_above_available_balance)
+
+        // A null latest error means the amount of 100 cleared the error left by the 900 above.
+        assertAmountVerdict(viewModel, errors, "100", null)
+    }
+
+    /** Enters [amount], then checks the latest error and that the form is enabled only when no error is expected. */
+    private fun assertAmountVerdict(
+        viewModel: WithdrawViewModelImpl,
+        errors: List<Int?>,
+        amount: String,
+        expectedError: Int?
+    ) {
+        viewModel.inputListener.setAmount(BigDecimal(amount))
         idle()
-        assertEquals(R.string.error_price_above_available_balance, errors.last())
+        // An empty list is not the same as a null latest error: it means nothing was emitted at all.
+        assertTrue("No error code was recorded up to amount $amount", errors.isNotEmpty())
+        assertEquals("Latest error for amount $amount", describeError(expectedError), describeError(errors.last()))
+        if (expectedError == null) {
+            assertTrue("Amount $amount should leave withdrawing enabled", viewModel.isEnabled)
+        } else {
+            assertFalse("Amount $amount should leave withdrawing disabled", viewModel.isEnabled)
+        }
+    }
 
-        viewModel.inputListener.setAmount(BigDecimal("100"))
-        idle()
-        // A null latest error means the amount of 100 cleared the error left by the 900 above.
-        assertEquals(null, errors.last())
-        assertTrue(viewModel.isEnabled)
+    /** Names the errors this test expects, so that a failure does not show bare resource ids. */
+    private fun describeError(code: Int?): String = when (code) {
+        null -> "no error"
+        R.string.error_price_below_min -> "error_price_below_min"
+        R.string.error_price_above_available_balance -> "error_price_above_available_balance"
+        else -> "string resource $code"
     }
 }
